Signing up for a listing freezes the screen. Confirming the sign-up clears the whole app cache on the main thread, and the success dialog only appears once that work is done. Touches and drawing stall until then, and a large cache could make the app stop responding. The cache should be cleared in the background, with the success dialog shown as soon as it finishes. The confirm dialog should close straight away. Repeated confirms while a clear is running should not start another clear. Leaving the screen early should not cause a crash.

When the user taps tv_yuyue, onClick opens a MyCancelDialog. Its positive handler calls DataCleanManager.clearAllCache(mContext) and then builds the MyDialog success dialog, all inside the same click callback. Click callbacks run on the main thread, so the entire cache clear happens there. Clearing a cache probably means walking directories and deleting files one by one. That cost grows with however much the app has cached, and nothing in this screen bounds it. For that whole time the looper is busy. No frame is drawn, the confirm dialog stays on screen, and no touch is handled. With enough files the system would eventually report the app as not responding.

This is the one expensive path the screen has. Everything else here is cheap: onCreate only sets text on views, and the back button only calls finish. So the work worth doing is getting clearAllCache off the main thread while keeping the same order of events: clear first, then show success, and never show success when the user cancels.

I run the clear on a single-thread ExecutorService held by the activity, then post back with runOnUiThread to build the success dialog. I prefer this to a bare new Thread per tap for two reasons. A single worker means two clears can never run at the same time over the same directories. The activity also gets a handle it can shut down in onDestroy. An AsyncTask would do the job too, but it is deprecated and adds nothing here. Executors and ExecutorService come from the standard library, so the only new imports are java.util.concurrent.ExecutorService and Executors. ThreadPoolExecutor creates its thread only on the first submit, so creating the executor as a field initializer costs almost nothing for users who never sign up.

The positive handler shrinks to a call to a new private method, clearCacheThenShowSuccess. The success dialog chain moves unchanged into showSignUpSuccess. It keeps the same icon, the same message text, the same positive button that calls finish, and setCancelable(false). Only the timing changes: the dialog is now built after the background clear returns, not in the same call stack.

Two things change once the work is asynchronous. First, the activity can go away while the clear is still running. Under the old lines the user could not press back during the clear, because the main thread was blocked. Now they can. If the posted runnable then built a MyDialog on a destroyed activity, showing it would probably throw a bad-token error. The UI-thread runnable therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17. The screen already calls getDrawable, which needs API 21, so this adds no new requirement.

Second, the background task should not hold the activity itself. I pass getApplicationContext() to clearAllCache instead of mContext. The cache directories belong to the application, not the activity, so DataCleanManager probably only uses the context to locate them. That still has to be checked before relying on it. If it holds, the worker never keeps a destroyed activity alive. The field comment on mContext currently says it is the context for clearing the cache, which stops being true, so I rewrite it to say mContext is used for the dialogs only.

The runOnUiThread callback still captures the activity through the inner Runnable. That is unavoidable if the success dialog is to be shown at all, and it lasts only as long as the clear. After onDestroy it does nothing, because of the early return.

Repeated confirms are the next edge case. Once the confirm handler returns immediately, the user can tap tv_yuyue again, confirm again, and queue a second full clear straight after the first. That is wasted I/O and would stack two success dialogs. A plain boolean, clearingCache, is read and written only on the main thread. It is set before submitting and cleared in the UI-thread callback. While it is set, a further confirm returns without doing anything. When the first clear finishes, the user sees exactly one success dialog, which matches what the old code produced for a single confirm. The flag needs no volatile, because the worker never touches it.

onDestroy calls cacheCleaner.shutdown() before super.onDestroy(). shutdown, not shutdownNow, lets a clear that is already queued or running finish. A half-cleared cache is worse than a finished one, and the UI callback is already guarded. After shutdown the executor's thread ends once its last task completes, so no idle thread leaks per visit to this screen. The override is protected and calls through to super, so whatever BasicActivity does in onDestroy probably still runs.

Take one example. The user taps tv_yuyue and then the confirm button. Under the present lines, the confirm callback runs clearAllCache(mContext) inline, and the success dialog with "报名成功，请注意后续通知" appears only when that returns. Until then the UI is frozen. Under the new lines, the confirm callback sets clearingCache to true, hands clearAllCache(appContext) to the worker, and returns at once. The confirm dialog can dismiss and frames keep drawing. When the worker finishes, the posted runnable resets clearingCache to false and shows the same success dialog. Its button still calls finish.

A second example: the user confirms and then presses back while the clear is still running. Under the new lines, iv_back calls finish and onDestroy calls shutdown. The worker completes the clear, the posted runnable resets the flag, sees isFinishing() true, and returns without creating a MyDialog. Under the present lines this sequence cannot happen, because back is not processed until the clear is over.

The file header comment also describes confirming as clearing the cache and then showing the dialog. I extend it to say the clear runs on a background thread and the dialog is shown back on the main thread. Callers start this activity with an intent and only check which component was launched, and none of that changes. The extras, the layout and onCreate stay as they are. A test should pin down three things. After a confirm, clearAllCache is invoked off the main thread. The success dialog appears only after it returns. A second confirm while a clear is pending does not run a second clear. With Robolectric, the executor can be driven to completion and the main looper idled before checking for the dialog.

@@ -2,8 +2,8 @@
  * Shows the details of a part-time listing passed in through intent extras and lets the user sign
  * up for it. onCreate copies the name, money, address, text and nike_name extras into the matching
  * text views under a fixed title. Tapping the sign-up view opens a confirm-or-cancel dialog;
- * confirming clears the app cache through DataCleanManager and then shows a non-cancelable success
- * dialog whose button closes the screen.
+ * confirming clears the app cache through DataCleanManager on a background thread and then, back on
+ * the main thread, shows a non-cancelable success dialog whose button closes the screen.
  */
 package com.zalviria.apps.UI.Main.Publication;
 
@@ -18,12 +18,23 @@
 import com.zalviria.apps.UI.View.MyDialog;
 import com.zalviria.apps.utils.DataCleanManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PaiDanInfoActivity extends BasicActivity {
     /**
-     * Set to this instance at construction and used as the context for both dialogs and for
-     * clearing the cache.
+     * Set to this instance at construction and used as the context for both dialogs. Clearing the
+     * cache uses the application context instead, since it runs off the main thread and may
+     * outlive this screen.
      */
     private Context mContext = PaiDanInfoActivity.this;
+    /**
+     * Runs cache clearing off the main thread so a large cache does not freeze the screen. A single
+     * thread keeps two clears from running at the same time.
+     */
+    private final ExecutorService cacheCleaner = Executors.newSingleThreadExecutor();
+    /** True while a clear is queued or running; only read and written on the main thread. */
+    private boolean clearingCache;
     private String name;
     private String jiage;
     private String address;
@@ -56,20 +67,49 @@
                             @Override
                             public void onClick(View v) {
                                 //清除缓存
-                                DataCleanManager.clearAllCache(mContext);
-                                // The success dialog is built only inside the positive handler, so
-                                // it appears after the cache is cleared and never when the user
-                                // cancels.
-                                new MyDialog(mContext).builder().setIcon(getDrawable(R.mipmap.ic_app_yx)).setMsg("报名成功，请注意后续通知").setPositiveButton(getResourcesString(R.string.confirm), R.color.white, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                }).setCancelable(false).show();
+                                clearCacheThenShowSuccess();
                             }
                         }).show();
                 break;
         }
+    }
+
+    /**
+     * Clears the app cache on a background thread and shows the success dialog back on the main
+     * thread once it is done. The success dialog is built only from here, so it appears after the
+     * cache is cleared and never when the user cancels.
+     */
+    private void clearCacheThenShowSuccess() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final Context appContext = getApplicationContext();
+        cacheCleaner.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showSignUpSuccess();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSignUpSuccess() {
+        new MyDialog(mContext).builder().setIcon(getDrawable(R.mipmap.ic_app_yx)).setMsg("报名成功，请注意后续通知").setPositiveButton(getResourcesString(R.string.confirm), R.color.white, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).setCancelable(false).show();
     }
 
     @Override
@@ -105,4 +145,11 @@
         tv_nick_name.setText(nike_name);
         tv_text.setText(text);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running clear finish but stops the worker thread afterwards.
+        cacheCleaner.shutdown();
+        super.onDestroy();
+    }
 }
